The retail order detail bean only stores what the server sends. Nothing adds up the goods lines, so every screen that wants an item count or a goods subtotal has to loop over the list itself. Each screen must also remember that the list can be null, and that quantity times price can exceed the int range. Nothing shows when the server's own figures disagree, such as a total item count that differs from the lines, or a line whose sale total is not its quantity times its sale price. The bean should offer these summaries and checks, read-only, from the data it already holds.

Today every class in this file is a plain holder. The header comment says so directly: no method computes or checks anything, and each setter stores its argument while each getter returns the stored reference. DataBean keeps order-level figures such as total_num, goods_price and total_price next to a list of GoodsBean lines. Each line has its own num, sale_price, total_price and sale_total_price. The comments on these fields stress that they are independent. Nothing multiplies num by a price, and nothing compares an order figure with the lines.

That is fine for deserialization, but it pushes work onto the order detail screen and the goods adapter. Any code that wants to show how many items an order contains, or what the lines add up to, must loop over getGoods() itself. It must guard against the list being null, which the field comment says it is until setGoods runs. It must also decide what to do with a null element. The same loop is easy to get subtly wrong in more than one place, and the order's own data is the natural place for it.

There is also a real overflow hazard in doing this by hand. All quantities and prices are int, and the prices are probably in fen, since the screen passes them through a fenToYuan helper. Take a line with num 100000 and sale_price 50000. The true product is 5000000000, which exceeds int's maximum of 2147483647, so a naive int multiplication wraps to a wrong value. Summing many line totals in an int has the same risk.

What I want is a small set of read-only summaries on the beans themselves. On DataBean there will be a sum of num over the lines, a sum of total_price and a sum of sale_total_price. There will be one check that total_num equals the summed quantities, and a method that returns the lines whose sale_total_price disagrees with num times sale_price. On GoodsBean there will be the line product itself and the boolean comparison that the DataBean method relies on.

All sums and products return long, and the product casts num to long before multiplying, so the example above gives 5000000000 instead of wrapping. The quantity check compares the int total_num with the long sum, which widens total_num and so compares exactly.

The null rules need to be explicit. A null goods list counts as empty, so every sum returns 0 and the mismatch finder returns an empty list. A null element inside the list is skipped rather than dereferenced. For a fresh DataBean, where goods is null and total_num defaults to 0, the quantity check therefore returns true. That is the honest answer: nothing was sent, and nothing disagrees. The mismatch finder always returns a new ArrayList, never null and never the live goods list. This is unlike getGoods, which hands out the stored list, so a caller who removes entries from the result cannot change the order. That needs the java.util.ArrayList import, which the file does not have yet. I spell the element type out in the constructor call instead of relying on the diamond, to stay safe on older Android language levels.

I deliberately check only relationships the field names make plain. total_num against the sum of num is unambiguous. sale_total_price against num times sale_price follows directly from the names. I do not add checks for goods_price or for the order's total_price against goods_price, express_price and coupon_price. The existing comments list those as independent, and guessing a formula, for example whether coupons are subtracted before or after shipping, would turn a speculation into code that callers trust. Instead I expose the raw sums of total_price and sale_total_price, so a caller who knows the rule can compare them with goods_price itself. For the same reason, I leave total_price on a line unchecked.

Naming matters more than usual here. The screen reads these beans through getters, and the HTTP layer probably deserializes them with a field-based converter. A JSON library that serializes through getters would pick up any new method starting with get or is as an extra property, and send or store it. So none of the new methods uses those prefixes. They are called sumGoodsNum, sumGoodsTotalPrice, sumGoodsSaleTotalPrice, totalNumMatchesLines, findMismatchedSaleLines, saleLineTotal and saleTotalMatchesLine. No field is added, renamed or retyped, so the JSON shape and every existing getter and setter stay as they are.

Java serialization deserves a word. Because no serialVersionUID is declared, the default one for DataBean and GoodsBean is derived from the class shape and will change with new public methods. These beans are probably only passed between screens of one running app, not written to disk. I still have to check that nothing persists a serialized order across app updates. I do not add an explicit serialVersionUID, since choosing one now would not match the current default either.

Several comments become false and must be mended. The header's claim that no method computes or checks anything now needs to say that DataBean and GoodsBean offer read-only summaries that write to no field. The comment on the DataBean price fields keeps its point that total_price is never recomputed, and now mentions that total_num can be compared with the lines. The GoodsBean comment that no method multiplies num by a price or checks one total against another is rewritten to describe saleLineTotal and saleTotalMatchesLine. The note on the goods field about NullPointerException stays true for getGoods(), and I add that the summary methods treat a null list and null elements as contributing nothing.

A worked example helps. Suppose an order has total_num 3 and two lines. Line A has num 2, sale_price 150 and sale_total_price 300. Line B has num 1, sale_price 500 and sale_total_price 450. Under the present code a caller gets only the raw fields and must loop and multiply itself. Under the new code, sumGoodsNum returns 3 and totalNumMatchesLines returns true. saleLineTotal is 300 for A, which matches, and 500 for B, which differs from 450. So findMismatchedSaleLines returns a new list holding only B, and sumGoodsSaleTotalPrice returns 750. If total_num had been 4, the quantity check would return false while the sums stayed the same.

Because every new method only reads fields, the existing behaviour is untouched. RetailOrderDetailActivity still gets the same values from getPaid_price, getPay_time, getNew_express and the rest, and RetailOrderDetail3Adapter still receives GoodsBean instances with the same getters. Each call recomputes from the current field values, so a setter call between two calls is reflected immediately, with no stale cached total.

Tests should pin down several cases. The sums over a null list must be 0, and over a list containing a null element they must skip it. The quantity check must be true for a fresh DataBean and false when total_num differs from the summed quantities. The product must not overflow for num 100000 and sale_price 50000, giving 5000000000. The mismatch finder must return lines in list order, return an empty list rather than null, and leave getGoods() unchanged when its result is modified.

@@ -2,15 +2,18 @@
  * Holds a retail order detail response as plain mutable objects. An outer wrapper carries a
  * boolean status, an error code and message, an untyped list, and one DataBean for the order.
  * DataBean nests earnings, address, user, a single express record, a list of goods lines and a
- * list of further express records, each a static nested class with paired getters and setters. No
- * method computes or checks anything: each setter stores its argument and each getter hands back
- * the stored reference, so callers share state with the bean. All eight classes implement
+ * list of further express records, each a static nested class with paired getters and setters.
+ * Each setter stores its argument and each getter hands back the stored reference, so callers
+ * share state with the bean. Beyond that, DataBean and GoodsBean offer a few read-only summaries
+ * that add up the goods lines and compare the results with figures the server sent; none of them
+ * writes to a field or caches a result. All eight classes implement
  * Serializable, so Java serialization of the tree succeeds only if the untyped Object and List<?>
  * fields hold serializable values.
  */
 package com.business.zhi20.httplib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,9 +128,10 @@
          */
         private int deliver_time;
         /**
-         * The price fields of DataBean are independent ints: no method adds or subtracts them, so
-         * total_price is whatever was last set and is never recomputed from goods_price,
-         * express_price or coupon_price.
+         * The price fields of DataBean are independent ints: total_price is whatever was last set
+         * and is never recomputed from goods_price, express_price or coupon_price. total_num can be
+         * compared with the goods lines through totalNumMatchesLines, and the line prices can be
+         * summed, but no setter or getter changes because of those checks.
          */
         private int paid_price;
         private int total_num;
@@ -167,7 +171,8 @@
         private UserBean user;
         /**
          * Null rather than an empty list until setGoods runs, so iterating getGoods() on a fresh
-         * DataBean throws NullPointerException.
+         * DataBean throws NullPointerException. The summary methods below treat a null list, and
+         * null elements inside it, as contributing nothing.
          */
         private List<GoodsBean> goods;
         /**
@@ -322,6 +327,83 @@
          */
         public List<NewExpressBean> getNew_express() {
             return new_express;
+        }
+
+        /**
+         * Adds up num over every goods line. The sum is a long so that many large quantities
+         * cannot wrap around; a null list or a null element counts as zero.
+         */
+        public long sumGoodsNum() {
+            long sum = 0;
+            if (goods == null) {
+                return sum;
+            }
+            for (GoodsBean line : goods) {
+                if (line != null) {
+                    sum += line.getNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up total_price over every goods line, treating a null list or element as zero.
+         * Nothing compares the result with goods_price; callers that know the rule can do so.
+         */
+        public long sumGoodsTotalPrice() {
+            long sum = 0;
+            if (goods == null) {
+                return sum;
+            }
+            for (GoodsBean line : goods) {
+                if (line != null) {
+                    sum += line.getTotal_price();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up sale_total_price over every goods line, treating a null list or element as zero.
+         */
+        public long sumGoodsSaleTotalPrice() {
+            long sum = 0;
+            if (goods == null) {
+                return sum;
+            }
+            for (GoodsBean line : goods) {
+                if (line != null) {
+                    sum += line.getSale_total_price();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when total_num equals the sum of num over the goods lines. An order without a goods
+         * list matches only when total_num is 0.
+         */
+        public boolean totalNumMatchesLines() {
+            return total_num == sumGoodsNum();
+        }
+
+        /**
+         * Returns, in list order, the goods lines whose sale_total_price differs from num times
+         * sale_price. The result is a new list, never null and never the stored goods list, so
+         * changing it leaves this order untouched; it is empty when goods is null or every line
+         * agrees.
+         */
+        public List<GoodsBean> findMismatchedSaleLines() {
+            List<GoodsBean> mismatched = new ArrayList<GoodsBean>();
+            if (goods == null) {
+                return mismatched;
+            }
+            for (GoodsBean line : goods) {
+                if (line != null && !line.saleTotalMatchesLine()) {
+                    mismatched.add(line);
+                }
+            }
+            return mismatched;
         }
 
         public UserBean getUser() {
@@ -714,8 +796,10 @@
             private String goods_name;
             private int num;
             /**
-             * num, sale_price, total_price and sale_total_price are stored as given; no method
-             * multiplies num by a price or checks one total against another.
+             * num, sale_price, total_price and sale_total_price are stored as given, and no setter
+             * recomputes one from another. saleLineTotal multiplies num by sale_price on demand and
+             * saleTotalMatchesLine compares that product with sale_total_price; total_price is not
+             * checked against anything.
              */
             private int total_price;
             private int sale_total_price;
@@ -798,6 +882,21 @@
                 return is_comment;
             }
 
+            /**
+             * num times sale_price, worked out as a long so the product of two large ints cannot
+             * overflow. Nothing is stored; each call multiplies the current values.
+             */
+            public long saleLineTotal() {
+                return (long) num * sale_price;
+            }
+
+            /**
+             * True when sale_total_price equals num times sale_price.
+             */
+            public boolean saleTotalMatchesLine() {
+                return sale_total_price == saleLineTotal();
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
